The DAO for `transfer_rules` spells out the table layout by hand in several places: the column lists of the INSERT and UPDATE statements, the numbered parameters that fill them, and the two-column key in both UPDATE and DELETE. These must agree, but nothing ties them together. Six of the seven columns hold integers, so a swapped position would store wrong data without raising an error. Please make the layout something we state once, with all the statements and their bindings following from it. The SQL text, bound values, null handling and public methods must stay exactly as they are.

The knowledge of which column sits where is spread over this class today. The INSERT text names seven columns and then has seven question marks. The UPDATE text names the same seven again and repeats `slot_id` and `next_slot_id` in its WHERE clause. `bindRow` assigns values to parameters 1 to 7 by literal number, the UPDATE `bind` adds 8 and 9, and the DELETE adapter has its own copy of the key with parameters 1 and 2.

All of these agree at the moment, so I am not fixing wrong output. The weakness is that only reading keeps them in agreement. Apart from `type`, every column is bound with `bindLong`, so if someone swapped `transfer_slot_phase_id` and `transfer_slot_team_id` in one list, the statement would still be valid and every bind call would still succeed. The row would simply hold the phase id in the team column.

The literal numbers make growth awkward as well. An eighth column would need a name in both SQL strings, another question mark in the INSERT, a new bind call in `bindRow` and a wider range than `4..7` in the null branch. The key parameters of the UPDATE would also have to move from 8 and 9 to 9 and 10. Forgetting the null range is the least obvious of these mistakes, because it only matters for rules whose `rules` is null.

I therefore want one ordered list, `COLUMNS`, in the companion. Each entry carries the column name, whether it belongs to the key, and the code that binds its value at a given index. The INSERT list, its placeholders, the SET list and the parameter positions all come from that list. `KEY_COLUMNS` is the same list filtered by the key flag, and `KEY_CONDITION` is the WHERE text that UPDATE and DELETE share.

A smaller option is to keep `bindRow` and name the positions with constants. That removes the bare numbers, but the SQL strings would still list the columns separately, and a constant can disagree with a string as easily as a literal can. Another option is to share only a string of column names between the two statements. That leaves the binding order unconnected to the names, and that connection is the one that matters most here.

For the values, I prefer a typed binder per column to a lambda that returns `Any?` with a type switch behind it. `textColumn` takes a function that returns `String` and calls `bindString`, while `longColumn` takes one that returns `Long?` and calls `bindLong` or `bindNull`. The compiler then rejects a column whose value has the wrong type. A type switch would need a branch for unexpected types that could only fail at runtime.

Null handling moves from one branch over the whole row to each column. At present `bindRow` tests `_rules` once and, if it is null, binds null at 4 to 7. In the new form each of the four `transfer_` columns reads through `it.rules?.` and yields null when `rules` is null, and `longColumn` turns that into `bindNull`. The two key columns use the same helper, but they read `slotId` and `nextSlotId` directly, so they always produce a number.

Take a rule with `type` "winner", `slotId` 12, `nextSlotId` 15 and null `rules`. The present UPDATE binds "winner" at 1, 12 at 2, 15 at 3, null at 4 to 7, then 12 at 8 and 15 at 9. With the list, `bindColumns` starts at 1 and produces the same first seven bindings. The second call starts at `COLUMNS.size + 1`, which is 8, and binds 12 and 15 there. For a delete, the key list starts at 1, so 12 goes to 1 and 15 to 2, as it does now.

Now give the same rule a `rules` value with `slotId` 3, `slotPhaseId` 2, `slotTeamId` 7 and `slotStanding` 1. Today 3, 2, 7 and 1 go to parameters 4, 5, 6 and 7. The new entries stand in that same order, so the numbers land in the same positions. This example also guards against confusing the two slot ids: `slot_id` must receive 12 from the rule itself, while `transfer_slot_id` must receive 3 from its `rules`.

The SQL text has to come out character for character as before, including the spacing. The INSERT joins the backquoted names with a comma and no space, and so does its list of question marks. The SET clause joins assignments such as `type` = ?, each name in backquotes, with a bare comma. The key condition joins its assignments with " AND ". The verb still comes first in the INSERT and UPDATE builders, so the OR IGNORE, OR ABORT and plain variants keep their own conflict behaviour.

The DELETE adapter is currently an object expression written in the property initializer. I move it into a `deleteAdapter` builder in the companion beside the other two, so that everything that turns the layout into SQL sits together. Its comment goes with it, because it is still true that only the key decides which row is deleted. The property keeps its name and type.

Initialization order deserves some care. `COLUMNS` has to be declared before `KEY_COLUMNS`, and `KEY_COLUMNS` before `KEY_CONDITION`, because companion properties are initialized from top to bottom. The companion is initialized before any instance is constructed, so the adapters can rely on all three. One subtle difference is that `entity.rules` is now read once per `transfer_` column instead of once per row. That is harmless for a plain property, which it probably is, since the model looks like an ordinary data holder.

Nothing changes for callers. The database class constructs `TransferRuleDao_Impl` with itself and calls `getRequiredConverters` on the companion, and neither of those moves. Everything I introduce is private. The comments do need attention, though: the file header describes two builders and `bindRow`, and the comments with numbered parameters describe a scheme that no longer exists. I rewrite them around the list and keep the 12 and 15 example, which still explains the order well.

A test should pin the three kinds of statement against literal strings and not against text derived from the same list, otherwise it would only repeat the implementation. Beyond that, an in-memory database is the best check. I would insert one rule with null `rules` and one where all four nested values differ, then read every column back by name. An update and a delete should run beside a second row that shares `slot_id` but has another `next_slot_id`, and that second row must stay untouched.

@@ -1,8 +1,8 @@
 /*
- * Stores TransferRule rows in the transfer_rules table for Room. Two builders in the companion
- * make the INSERT and UPDATE statements from the verb passed in. bindRow fills the seven columns
- * in the same order for both statements, while the delete statement binds only the two key
- * columns. Each public write hands its block to inTransaction, which suspends while Room runs it
+ * Stores TransferRule rows in the transfer_rules table for Room. COLUMNS in the companion states
+ * the table layout once, and three builders there derive the INSERT, UPDATE and DELETE statements
+ * and their parameter positions from it. The delete statement binds only the two key columns.
+ * Each public write hands its block to inTransaction, which suspends while Room runs it
  * between beginTransaction and endTransaction, and it commits only if the block returns.
  */
 package com.bradara.gaminghub.bracket.core.db.dao
@@ -34,17 +34,7 @@
       insertAdapter(__db, "INSERT OR IGNORE")
 
   private val __deletionAdapterOfTransferRule: EntityDeletionOrUpdateAdapter<TransferRule> =
-      object : EntityDeletionOrUpdateAdapter<TransferRule>(__db) {
-    public override fun createQuery(): String =
-        "DELETE FROM `transfer_rules` WHERE `slot_id` = ? AND `next_slot_id` = ?"
-
-    // Only the key is bound, so the other fields of the passed rule have no effect on which row is
-    // deleted.
-    public override fun bind(statement: SupportSQLiteStatement, entity: TransferRule) {
-      statement.bindLong(1, entity.slotId.toLong())
-      statement.bindLong(2, entity.nextSlotId.toLong())
-    }
-  }
+      deleteAdapter(__db)
 
   /**
    * OR ABORT makes a constraint violation throw, which fails the statement and, through
@@ -111,47 +101,81 @@
   })
 
   public companion object {
+    // The order here is the order of the INSERT and UPDATE lists and of their parameters. For
+    // example, a rule with slotId 12, nextSlotId 15 and null rules binds its type, then 12, then
+    // 15, then null for each transfer_ column.
+    private val COLUMNS: List<Column> = listOf(
+      textColumn("type") { it.type },
+      longColumn("slot_id", isKey = true) { it.slotId.toLong() },
+      longColumn("next_slot_id", isKey = true) { it.nextSlotId.toLong() },
+      longColumn("transfer_slot_id") { it.rules?.slotId?.toLong() },
+      longColumn("transfer_slot_phase_id") { it.rules?.slotPhaseId?.toLong() },
+      longColumn("transfer_slot_team_id") { it.rules?.slotTeamId?.toLong() },
+      longColumn("transfer_slot_standing") { it.rules?.slotStanding?.toLong() },
+    )
+
+    private val KEY_COLUMNS: List<Column> = COLUMNS.filter { it.isKey }
+
+    // The WHERE condition shared by UPDATE and DELETE; its parameters follow KEY_COLUMNS.
+    private val KEY_CONDITION: String = KEY_COLUMNS.joinToString(" AND ") { it.assignment }
+
     // TransferRule columns are all Int or String, so no type converters are needed.
     @JvmStatic
     public fun getRequiredConverters(): List<Class<*>> = emptyList()
 
-    // Parameters 1 to 7 follow the column order of both the INSERT and UPDATE lists. For example,
-    // a rule with slotId 12, nextSlotId 15 and null rules binds its type, then 12, then 15, then
-    // null for each transfer_ column.
-    private fun bindRow(statement: SupportSQLiteStatement, entity: TransferRule) {
-      statement.bindString(1, entity.type)
-      statement.bindLong(2, entity.slotId.toLong())
-      statement.bindLong(3, entity.nextSlotId.toLong())
-      val _rules = entity.rules
-      if (_rules == null) {
-        for (i in 4..7) statement.bindNull(i)
-      } else {
-        statement.bindLong(4, _rules.slotId.toLong())
-        statement.bindLong(5, _rules.slotPhaseId.toLong())
-        statement.bindLong(6, _rules.slotTeamId.toLong())
-        statement.bindLong(7, _rules.slotStanding.toLong())
-      }
+    /** One table column and the code that binds its value at a given parameter index. */
+    private class Column(
+      val name: String,
+      val isKey: Boolean,
+      val bind: (SupportSQLiteStatement, Int, TransferRule) -> Unit,
+    ) {
+      val assignment: String = "`$name` = ?"
+    }
+
+    private fun textColumn(name: String, value: (TransferRule) -> String): Column =
+        Column(name, isKey = false) { statement, index, entity ->
+          statement.bindString(index, value(entity))
+        }
+
+    // A null value is bound as NULL, as happens for every transfer_ column when rules is null.
+    private fun longColumn(name: String, isKey: Boolean = false, value: (TransferRule) -> Long?): Column =
+        Column(name, isKey) { statement, index, entity ->
+          val _value = value(entity)
+          if (_value == null) statement.bindNull(index) else statement.bindLong(index, _value)
+        }
+
+    // Binds the columns in list order, the first of them at parameter firstIndex.
+    private fun bindColumns(columns: List<Column>, statement: SupportSQLiteStatement, entity: TransferRule, firstIndex: Int = 1) {
+      columns.forEachIndexed { offset, column -> column.bind(statement, firstIndex + offset, entity) }
+    }
+
+    private fun deleteAdapter(db: RoomDatabase) = object : EntityDeletionOrUpdateAdapter<TransferRule>(db) {
+      public override fun createQuery(): String = "DELETE FROM `transfer_rules` WHERE $KEY_CONDITION"
+
+      // Only the key is bound, so the other fields of the passed rule have no effect on which row
+      // is deleted.
+      public override fun bind(statement: SupportSQLiteStatement, entity: TransferRule) =
+          bindColumns(KEY_COLUMNS, statement, entity)
     }
 
     private fun insertAdapter(db: RoomDatabase, verb: String) = object : EntityInsertionAdapter<TransferRule>(db) {
       public override fun createQuery(): String =
-          "$verb INTO `transfer_rules` (`type`,`slot_id`,`next_slot_id`,`transfer_slot_id`,`transfer_slot_phase_id`,`transfer_slot_team_id`,`transfer_slot_standing`) VALUES (?,?,?,?,?,?,?)"
+          "$verb INTO `transfer_rules` (${COLUMNS.joinToString(",") { "`${it.name}`" }}) VALUES (${COLUMNS.joinToString(",") { "?" }})"
 
       public override fun bind(statement: SupportSQLiteStatement, entity: TransferRule) =
-          bindRow(statement, entity)
+          bindColumns(COLUMNS, statement, entity)
     }
 
     private fun updateAdapter(db: RoomDatabase, verb: String) = object : EntityDeletionOrUpdateAdapter<TransferRule>(db) {
       public override fun createQuery(): String =
-          "$verb `transfer_rules` SET `type` = ?,`slot_id` = ?,`next_slot_id` = ?,`transfer_slot_id` = ?,`transfer_slot_phase_id` = ?,`transfer_slot_team_id` = ?,`transfer_slot_standing` = ? WHERE `slot_id` = ? AND `next_slot_id` = ?"
+          "$verb `transfer_rules` SET ${COLUMNS.joinToString(",") { it.assignment }} WHERE $KEY_CONDITION"
 
       public override fun bind(statement: SupportSQLiteStatement, entity: TransferRule) {
-        bindRow(statement, entity)
-        // Parameters 8 and 9 are the WHERE key and come from the same rule as the SET values, so
-        // an update never moves a row to another key. For slotId 12 and nextSlotId 15, it rewrites
-        // the row keyed 12/15 with 12 and 15 again.
-        statement.bindLong(8, entity.slotId.toLong())
-        statement.bindLong(9, entity.nextSlotId.toLong())
+        bindColumns(COLUMNS, statement, entity)
+        // The WHERE key follows the SET values and comes from the same rule, so an update never
+        // moves a row to another key. For slotId 12 and nextSlotId 15, it rewrites the row keyed
+        // 12/15 with 12 and 15 again.
+        bindColumns(KEY_COLUMNS, statement, entity, firstIndex = COLUMNS.size + 1)
       }
     }
   }
